After a resident presses the payment button on a receipt and comes back, the receipt still shows what was loaded before the payment. The old amount stays payable, so it is easy to pay twice or to think the payment failed. When the resident returns from paying, in the browser or in the app, the receipt should be loaded again, with the known data on screen meanwhile and still there if loading fails. Whenever a newly loaded receipt arrives, its detalization, additional sums and PDF lists should replace the old rows, including when a list is now absent.

The receipt is fetched only when the fragment has no model yet. In onViewCreated the present test is model == null, and otherwise initData fills the new view from the field. That suits an ordinary return to the screen, but the payment button is the one action here that is likely to make the kept model wrong. The model lives on the fragment, so it outlasts the trip to the in-app payment screen, and after a trip to the browser onViewCreated probably does not run at all.

Take an accrual with 1500 to pay. The resident presses the button, pays on the in-app screen and navigates back. Today the model is not null, so initData renders 1500 again and no request is made. Pressing the button a second time builds a PaymentDataModel from model.getSummToPay(), which is still 1500. With the new behaviour the 1500 appears briefly, requestAccrual runs with the same accrualId, and whatever the server now reports, say 0, becomes the model for both the screen and the button.

The simplest alternative is to drop the null check and request on every onViewCreated. I don't want that: it refetches after every detour that rebuilds the view, and it still misses the browser case, where the view normally survives. So I remember that the button has sent the resident away, and act on that in onResume. Both routes go through onResume on the way back, which means one hook covers them. Clearing the flag before requesting gives one request per trip, and an ordinary resume costs nothing.

I set the flag after the branch that either opens the link or navigates, inside the existing check that a model is loaded. It therefore never overlaps with the first load: if the model is null the button does nothing, and the request in onViewCreated stands alone. If the process dies while the resident is paying, the new fragment starts without a model and fetches anyway, so the flag does not need to be saved.

Refreshing would be only half useful with the list code as it is. Each of the three lists is submitted only if its adapter reports getItemCount() == 0. Suppose the first answer has three detalization lines and the second has two different ones. Now the adapter count is 3, the condition is false, and the three old rows stay beside a new amount. With the change, the second answer is a different model from the one last listed, so its two rows are submitted.

I could simply submit on every call to initData, but that method also runs for a rebuilt view and probably again when the live data redelivers the same object. Remembering which model the rows came from keeps the sensible half of the present guard: the same model does not submit again, while a new one does. An identity comparison is enough, because a reload should produce a new object, and I need no assumption about how AccrualModel implements equality. This applies to any newly delivered model, not just one fetched after payment, which is right because rows and amount should come from the same answer.

Absent lists need care too. Today a null list skips submitList, which is harmless on an empty adapter. Once rows can be replaced, skipping would leave old additional sums under a receipt that no longer has any. I pass an empty list in that case, instead of null, so the adapters do not have to accept null. I expect submitList to have the usual replacing behaviour that its name suggests, which is worth checking in the three adapters.

A refresh can also fail, and that touches visibility. In the request-state observer only SUCCESS shows the content, while ERROR and EMPTY_DATA leave it as it was. A rebuilt view probably relies on the last SUCCESS being delivered again. After a failed refresh the last state is ERROR, so a second trip to the payment screen could come back to a hidden receipt although a model is held. I therefore show the content right where the kept model is rendered, and reword the comment so it speaks only for the switch.

The receipt is opened from the accrual list, the statistics screen and notifications through createArgs, and none of that has to change. One limit remains: if the server books the payment later than the resident returns, the refresh honestly shows the old amount. Polling for that would be a different feature.

A test should pin down that returning from the in-app payment screen makes exactly one more request for the same id, that resuming without having pressed the button makes none, and that a second answer with other rows, or with a null list, replaces what was there. It should also check that a failed refresh keeps the earlier receipt visible, both on the first return and after the view has been rebuilt once more.

@@ -5,7 +5,7 @@
  * PDFs). A second observer drives the loader and content visibility from the request state. The
  * payment button either opens the accrual's payment link in a browser or navigates to the in-app
  * payment screen with the receipt's id and amount. The loaded model is kept in a field, so a
- * recreated view is filled again without a new request.
+ * recreated view is filled again at once; only a return from payment requests the accrual anew.
  */
 package com.ralrodex.resident.view.fragment.accrual.presentation.receipt;
 
@@ -31,6 +31,8 @@
 import com.ralrodex.resident.view.fragment.abstract_fragment.AbstractMainFragment;
 import com.ralrodex.resident.view.fragment.payment.PaymentFragment;
 
+import java.util.Collections;
+
 public class ReceiptFragment extends AbstractMainFragment {
 
     /**
@@ -51,6 +53,16 @@
      * lives on the fragment, not on the binding.
      */
     private AccrualModel model;
+    /**
+     * The accrual whose rows the three adapters were last given; it tells a newly loaded model
+     * from a repeated delivery of the same one.
+     */
+    private AccrualModel listedModel;
+    /**
+     * Set when the payment button sends the user away, so that the amount and the rows are loaded
+     * again on return; cleared by onResume.
+     */
+    private boolean refreshOnReturn;
     private String month;
 
 
@@ -106,12 +118,14 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A model kept from an earlier view is rendered straight away instead of being fetched
-        // again.
+        // A model kept from an earlier view is rendered straight away; onResume requests it again
+        // only after a payment. The content is shown here as well, because the last request may
+        // have been a refresh that failed.
         if (model == null) {
             accrualsViewModel.requestAccrual(accrualId);
         }else {
             initData();
+            visibility(binding.content, true);
         }
 
         accrualsViewModel.getAccrualLiveData().observe(getViewLifecycleOwner(), model -> {
@@ -124,7 +138,7 @@
 
         accrualsViewModel.getResultLiveData().observe(getViewLifecycleOwner(), model -> {
             if (model != null) {
-                // Content is made visible only on SUCCESS; ERROR and EMPTY_DATA just hide the
+                // Of these states only SUCCESS shows the content; ERROR and EMPTY_DATA just hide the
                 // loader and leave the content in whatever state it had.
                 switch (model.getType()) {
                     case LOAD: {
@@ -163,9 +177,23 @@
                     Bundle bundle = PaymentFragment.createArgs(new PaymentDataModel(PaymentDataModel.PaymentDataType.RECEIPT, new ApartmentProviderImpl(new ApartmentPreferences(prefsHelper)).getApartmentData().getFlatId(), model.getId(), model.getSummToPay()));
                     openFragment(R.id.graph_resident_payment, bundle);
                 }
+                refreshOnReturn = true;
             }
         });
 
+    }
+
+    /**
+     * Loads the accrual again after the user comes back from paying, whether the payment was made
+     * in the browser or on the in-app screen. Any other resume makes no request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            accrualsViewModel.requestAccrual(accrualId);
+        }
     }
 
     @Override
@@ -212,16 +240,14 @@
             // Falls back to the text_for_pay string when the model has no payment title.
             binding.paymentTitle.setText(!TextUtils.isEmpty(model.getPaymentTitle()) ? model.getPaymentTitle() : getText(R.string.text_for_pay));
 
-            // Lists are submitted only while an adapter is still empty, so repeated emissions or a
-            // rebuilt view do not replace rows already shown.
-            if (model.getDetalizations() != null && adapter.getItemCount() == 0) {
-                adapter.submitList(model.getDetalizations());
-            }
-            if (model.getAdditionalSumm() != null && additionalSummAdapter.getItemCount() == 0) {
-                additionalSummAdapter.submitList(model.getAdditionalSumm());
-            }
-            if (model.getAdditionalPdf() != null && additionalPdfAdapter.getItemCount() == 0) {
-                additionalPdfAdapter.submitList(model.getAdditionalPdf());
+            // Lists are submitted once per loaded model, so a repeated emission or a rebuilt view
+            // leaves the rows alone while a newly loaded accrual replaces them. A missing list
+            // clears its rows.
+            if (listedModel != model) {
+                adapter.submitList(model.getDetalizations() != null ? model.getDetalizations() : Collections.emptyList());
+                additionalSummAdapter.submitList(model.getAdditionalSumm() != null ? model.getAdditionalSumm() : Collections.emptyList());
+                additionalPdfAdapter.submitList(model.getAdditionalPdf() != null ? model.getAdditionalPdf() : Collections.emptyList());
+                listedModel = model;
             }
         }
     }
